The injection code of the order overview fragment does everything in one long run of statements. Screen fields, shared formatters, the order sources, a deeply nested mapper and the presenter's own collaborators all sit at one level. Which objects must be shared, and which field must be set before the presenter is built, is explained only in comments between the statements. Split the presenter's construction from the filling of the screen's fields, so that each part can be read and changed alone and the sharing is evident from the structure. What the fragment and presenter receive, and the order it is obtained in, must stay the same.

The inject method has two jobs. It fills the fields the screen itself uses, such as orderFilterView, shareHelper and webViewNavigator, and then it assembles an OrderOverviewPresenter with everything underneath it. Both happen in one block behind the injected46 check, and the only thing marking the border between them is a comment that starts with "The presenter".

The second job is the hard one to read. The call that creates OrderSources contains the call that creates OrderOverviewMapper, which contains the one for OrderDeliveryFormatter, which contains the one for AppComponentHolder. Several of these take the same arguments in a different order, so anyone adding a parameter to one of them has to count brackets to see which constructor it lands in.

Sharing is the second source of friction. The locals resources, featureService, localeProvider, dateFormatter and labelFormatter exist because several consumers need the same object, but a local in a long method does not say so. The code makes up for it with comments on labelFormatter, on dateFormatter with localeProvider, and on resources again where the presenter receives it. Those comments are accurate, yet they carry a rule that the shape of the code could carry instead.

I want a private nested class, PresenterGraph, that represents the construction of one presenter. Its constructor obtains the five shared objects and keeps them in final fields, and one small method per composed object does the rest: createDeliveryFormatter, createOverviewMapper, createOrderSources and createPresenter. A final field that several methods read is a plainer statement of sharing than a local with a remark above it.

The obvious alternative is a handful of private helper methods directly on the fragment base. I decide against it because the shared objects would then travel as parameters: the mapper's helper alone would need the component, the fragment, both formatters, the locale provider, the resources and the feature service. Fields on the base class would avoid that, but they would outlive injection and become part of a class that a Kotlin fragment extends. A nested class keeps them out of the way and can be dropped once the presenter exists.

The order in which the component is asked for things deserves care. Today the presenter part runs after webViewNavigator is set and asks for the resources, the feature flags, the links factory, the app settings and the watchdog, in that order. These calls are probably independent of each other, but I would rather not depend on that. So the PresenterGraph constructor makes them in the same sequence, and inject creates the object only after the screen's fields are filled.

The same holds deeper down. Java evaluates constructor arguments from left to right, so the present code calls orderDataSource, then creates a DispatcherProvider, then calls createImageUrlResolver while preparing the mapper's arguments. If createOrderSources passes createOverviewMapper() as its last argument, and that method passes createDeliveryFormatter() in the position where the nested constructor stands now, the sequence is identical. Building the mapper into a local first would move createImageUrlResolver ahead of orderDataSource, so I avoid that.

One ordering constraint does not go away: configService. The mapper and the presenter both read it from the fragment's field, which is filled from networkProvider. Asking networkProvider again inside the new class might yield a different object if that provider is not scoped, so I keep reading the field. What improves is that the constraint now lies between two visible steps, the field assignment and the createPresenter call, and both the comment at the assignment and the doc on the fragment reference say so.

Take a first attach, where injected46 is false. Under the present lines createLinksFactory runs once in the presenter part and returns, say, L, while the DataHolder made there is D. The mapper, the delivery formatter and the AppComponentHolder each receive L and D. Under the new lines the constructor stores L and D once, and the three consumers read those fields, so each still receives L and D, from a single createLinksFactory call.

The resources object R is the widest case. Today it goes to the label formatter, the mapper, the delivery formatter, the AppComponentHolder and finally presenter.resourceProvider, five places in all. With the new class it is one final field read in the same five places. The DispatcherProvider goes the other way: the sources get one new instance and presenter.dispatchers gets another, and I keep those two separate rather than turning them into a sixth shared field.

On a later attach injected46 is true and the whole block is skipped, so no PresenterGraph is created and the presenter from the first run stays. That check remains where it is, since splitting the construction has nothing to do with how often it happens. The comment above inject changes slightly, because it should now name the two steps and their order.

The assignments on the presenter, from rxUtilProvider to dispatchers, move into a method of their own called fillPresenterFields. createPresenter calls it straight after the constructor and then returns the result, so the fragment still receives a presenter whose fields are already filled. Inside the new class the names singleton, fragmentComponent and resources stay the same, which lets those assignments read exactly as they do now.

Some comments would become false and need attention. The file header says that inject fills the fragment's fields from both the singleton and activity components, whereas the activity component is only asked for presenter.preconditions; the new wording puts that with the presenter. The remark on navigator and errorHandler being unfilled concerns the fragment, so it belongs in inject next to the presenter assignment. The note on resourceProvider speaks of a local, which it no longer is.

A test worth having would run inject against a component whose factories count their calls and record their order. It should pin down that the sequence is unchanged, that the first two presenter arguments are the same OrderSources, that the mapper and the presenter receive the same label formatter, and that both get the configService found in the fragment's field. A second attach should leave every counter where it is. OrderOverviewFragment keeps extending this base through its no-argument constructor, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Gives the order overview fragment its collaborators and wraps its context for the component.
  * Both attach callbacks create the HiltContextWrapper and then call inject. inject fills the
- * fragment's fields from the singleton and activity components, then builds an
- * OrderOverviewPresenter on top of OrderSources, which combines the order data source, a
- * dispatcher provider and an OrderOverviewMapper. getContext and onGetLayoutInflater return
+ * fragment's own fields from the singleton component and then takes the OrderOverviewPresenter
+ * from PresenterGraph. That nested class asks the singleton, activity and fragment components for
+ * the presenter's parts and builds it on top of OrderSources, which combines the order data source,
+ * a dispatcher provider and an OrderOverviewMapper. getContext and onGetLayoutInflater return
  * wrapped contexts, and the injected46 flag limits injection to a single run per instance.
  */
 package de.fenrorel.lounge.ui.account;
@@ -74,7 +75,8 @@
     }
 
 
-    // Builds the fragment's dependencies from the component, only once.
+    // Fills the screen's own fields first and the presenter second, only once. The presenter's
+    // construction reads one of those fields, so the two steps cannot be swapped.
     @Override
     public final void inject() {
         if (!injected46) {
@@ -91,47 +93,102 @@
             fragment.tracker = new SharedHelper((Object) null, (EventDispatcher) singleton.eventDispatcherProvider.get());
             fragment.orderInfoProvider = new OrderStatusFormatter(singleton.resourceProvider.get());
             fragment.featureConfigService = singleton.featureFlags();
-            // Both the overview mapper and the presenter below read configService from this
-            // fragment field. It must therefore be assigned before they are built; otherwise null
-            // would be passed to them.
+            // PresenterGraph reads configService from this fragment field, once for the overview
+            // mapper and once for the presenter. It must therefore be assigned before
+            // createPresenter runs; otherwise null would be passed to both.
             fragment.configService = singleton.networkProvider.get();
             fragment.orderFilterView = new OrderFilterView(singleton.resourceProvider.get());
             fragment.shareHelper = new ShareHelper();
             fragment.webViewNavigator = singleton.createWebLinkRouter();
-            // The presenter: OrderOverviewPresenter's second constructor over the order sources (the
-            // data source, the dispatchers and the overview mapper, built as ViewModelComponent2's
-            // orderItemConverter) and the top seller holder (the empty overview's carousel).
-            ResourceText resources = singleton.resourceProvider.get();
-            FeatureConfigService featureService = singleton.featureFlags();
-            LocaleProvider localeProvider = singleton.createLinksFactory();
-            DataHolder dateFormatter = new DataHolder((ISO8601DateParserImpl) singleton.appSettings.get(), singleton.watchdog.get());
+            fragment.presenter = new PresenterGraph(fragment, fragmentComponent).createPresenter();
+            // Not filled: navigator and errorHandler (nothing reads them; nothing in the graph builds
+            // them). The injections of an older OrderOverviewFragment wait in
+            // Hilt_OrderOverviewFragmentPending.
+        }
+    }
+
+    /**
+     * Builds the presenter of one fragment: OrderOverviewPresenter's second constructor over the
+     * order sources (the data source, the dispatchers and the overview mapper, built as
+     * ViewModelComponent2's orderItemConverter) and the top seller holder (the empty overview's
+     * carousel). Objects that several parts need are fields here, so every part gets the same
+     * instance.
+     */
+    private static final class PresenterGraph {
+
+        /**
+         * Read for configService, which inject assigns before it calls createPresenter.
+         */
+        private final OrderOverviewFragment fragment;
+        private final AppComponent fragmentComponent;
+        private final AppComponent2 singleton;
+
+        private final ResourceText resources;
+        private final FeatureConfigService featureService;
+        /**
+         * Shared, like dateFormatter, by the mapper, the delivery formatter and the
+         * AppComponentHolder.
+         */
+        private final LocaleProvider localeProvider;
+        private final DataHolder dateFormatter;
+        private final OrderLabelFormatter labelFormatter;
+
+        PresenterGraph(OrderOverviewFragment fragment, AppComponent fragmentComponent) {
+            this.fragment = fragment;
+            this.fragmentComponent = fragmentComponent;
+            this.singleton = fragmentComponent.singletonComponent;
+            this.resources = singleton.resourceProvider.get();
+            this.featureService = singleton.featureFlags();
+            this.localeProvider = singleton.createLinksFactory();
+            this.dateFormatter = new DataHolder((ISO8601DateParserImpl) singleton.appSettings.get(), singleton.watchdog.get());
             // labelFormatter is shared by the overview mapper and the presenter, so both format
             // labels with the same object.
-            OrderLabelFormatter labelFormatter = new OrderLabelFormatter(featureService, resources);
-            // dateFormatter and localeProvider are each passed to the mapper, the delivery
-            // formatter and the AppComponentHolder, so the three share one instance of each.
-            OrderSources sources = new OrderSources(fragmentComponent.orderDataSource(), new DispatcherProvider(),
-                    new OrderOverviewMapper(fragment.configService, dateFormatter, localeProvider, singleton.createImageUrlResolver(), resources,
-                            new OrderDeliveryFormatter(dateFormatter, localeProvider, resources, featureService,
-                                    new AppComponentHolder(resources, dateFormatter, localeProvider)),
-                            labelFormatter));
+            this.labelFormatter = new OrderLabelFormatter(featureService, resources);
+        }
+
+        private OrderDeliveryFormatter createDeliveryFormatter() {
+            return new OrderDeliveryFormatter(dateFormatter, localeProvider, resources, featureService,
+                    new AppComponentHolder(resources, dateFormatter, localeProvider));
+        }
+
+        private OrderOverviewMapper createOverviewMapper() {
+            return new OrderOverviewMapper(fragment.configService, dateFormatter, localeProvider,
+                    singleton.createImageUrlResolver(), resources, createDeliveryFormatter(),
+                    labelFormatter);
+        }
+
+        private OrderSources createOrderSources() {
+            return new OrderSources(fragmentComponent.orderDataSource(), new DispatcherProvider(),
+                    createOverviewMapper());
+        }
+
+        /**
+         * Returns a new presenter with all of its fields filled. The fragment's configService must
+         * be set by then.
+         */
+        OrderOverviewPresenter createPresenter() {
+            OrderSources sources = createOrderSources();
             // The same OrderSources object fills both of the presenter's first two parameters.
             OrderOverviewPresenter presenter = new OrderOverviewPresenter(sources, sources, singleton.createTopSellerFacade(),
                     labelFormatter, null, fragment.configService);
+            fillPresenterFields(presenter);
+            return presenter;
+        }
+
+        /**
+         * Sets the collaborators that the presenter takes as fields, not as constructor arguments.
+         */
+        private void fillPresenterFields(OrderOverviewPresenter presenter) {
             presenter.rxUtilProvider = new E_2(false);
             presenter.appNavigator = singleton.createAppNavigator();
-            // The presenter reuses the local resources object that the mapper and the formatters
-            // received, rather than fetching the resource provider again.
+            // The presenter reuses the resources field that the mapper and the formatters received,
+            // rather than fetching the resource provider again.
             presenter.resourceProvider = resources;
             presenter.errorMessageMapper = singleton.createReturnPolicy();
             presenter.trackingBus = (EventDispatcher) singleton.eventDispatcherProvider.get();
             presenter.watchdog = singleton.watchdogProvider.get();
             presenter.preconditions = fragmentComponent.activityComponent.trackerProvider.get();
             presenter.dispatchers = new DispatcherProvider();
-            fragment.presenter = presenter;
-            // Not filled: navigator and errorHandler (nothing reads them; nothing in the graph builds
-            // them). The injections of an older OrderOverviewFragment wait in
-            // Hilt_OrderOverviewFragmentPending.
         }
     }
 
